The tests prove that Yes on the Delete and Clear All dialogs removes days, but not what No protects or what Yes frees. No test answers No on Clear All, or shows that No on Delete leaves the list alone. No test adds a deleted or cleared date again, although Add refuses a date it still finds stored. Stats is never checked after a day goes. Please sharpen the day-list tests so both answers are pinned down. No must keep every row and line, and Yes must free the date and drop the day from Stats.

The day list offers two destructive actions, Delete on a long press and Clear All from the menu. Both open a confirm dialog that the tests answer through `answer`. Today only three places touch those dialogs. `deleteRemovesThatDayOnlyAfterYes` answers No once and checks only `rows().size()` afterwards. `modifyAndDeleteFindTheDayWithTheYearFirst` and `clearAllEmptiesTheList` answer Yes straight away. So the tests say a good deal about Yes and very little about No.

The gap matters most for Clear All. A Clear All that empties the table no matter which button is pressed would pass every current test, because Yes is the only answer ever given to it. The same goes for a Delete that quietly refreshes or reorders the list on No: the present check counts rows in the table and never looks at what Main shows. I want No to be pinned down for both dialogs, against the table and against the adapter.

The second half is what Yes frees. `addRefusesABlankFieldABadDistanceAndADateAlreadyStored` shows that Add refuses a date already stored, with the toast "Steps already entered for that date." If a delete only hid the line, or if Clear All missed the rows that date lookup reads, a user could never enter that day again. Nothing checks for that today. Adding the same date after Yes, and expecting "Steps added.", covers it. The reverse case covers No: after Clear All is refused, adding March 15 again must still get the refusal toast.

Stats is the third place a removed day must vanish from. `statsCountsDaysWithTotalsAndAverages` only ever sees days that were added. A new test that deletes one of two days and then opens Stats ties the delete to the counts. I reuse the same two days, 4000 steps over 2 miles and 6000 over 3. After deleting position 1, which holds March 16 as the existing comment says, only March 15 is left. Stats should then show "1" day, "4000.0" total and average steps, and "2.0" total and average miles. The decimal form follows the existing expectations "10000.0", "5000.0", "5.0" and "2.5".

In the same test I write the kilometre preference with `setting` and open Stats a second time. The label becomes "\nTotal KM:", as the configure test already shows. The 2 miles are stored as 3.22 km, which the modify test shows for a distance of 2. A single day makes the total and the average both "3.22", so that check needs no guess about rounding. This also covers a path that is missing today: the kilometre preference written before Stats opens, rather than chosen on the Configure screen.

For Delete with No, I keep the existing size check and add a check of `shown(list())`. It must read "03/15/12 5000 3" and "03/16/12 100 1", the lines `addStoresBothDateFormsAndUnitsAndMainListsIt` and `modifyOpensFilledAndReplacesThatDay` expect for these days. At the end of the test, after the Yes, I add March 16 again with 200 steps and 2 miles. The expected rows are the surviving "03/15/12,12/03/15,5000,3,4.83" and then "03/16/12,12/03/16,200,2,3.22". I expect the new row last because the existing tests always see rows in the order the days were added, March 15 before March 16. Here that order is also the date order.

The year-first test gets the same treatment. Before the Yes on March 16 I answer No once. The list must still show both days in yy/mm/dd form, "12/03/15  7000    3" and "12/03/16  100     1". Then I long-press position 1 again and the Yes follows as before. After the existing checks I add March 16 back with 300 steps and 2 miles and expect "12/03/16  300     2" under "12/03/15  7000    3". This shows that the freed date is the stored month-first date, and not only the line that is displayed, even with year first set.

For Clear All I extend `clearAllEmptiesTheList` rather than write a second Yes test. After the list is empty, I add March 15 with 9000 steps and 4 miles. The row should be "03/15/12,12/03/15,9000,4,6.44", since 4 × 1.609 is 6.436 and the stored kilometres round to two places, as 4.827 became 4.83. The listed line should be "03/15/12 9000 4", padded as the comment in `addStoresBothDateFormsAndUnitsAndMainListsIt` describes.

The No case for Clear All gets its own test, `clearAllKeepsEveryDayAfterNo`. I could fold it into the Yes test by answering No first. A separate test, though, reads the way the delete test reads and fails with a clear name. It adds the two usual days, lists them, opens Clear All through `menu(main.get().CLEAR_ALL, null)` and answers No. Then it checks the exact two rows, the two shown lines and the refused re-add.

I considered two other routes. One is to check Stats with no days left after Clear All. Nothing in the file says what Stats shows for zero days, and an average over zero days may well not be a number, so I leave that out rather than invent a text. The other is to add a helper that combines long-pressing and answering. That saves only one line per use and hides the order of events, which is the very thing these tests are about, so I keep the calls inline as the file already does.

Every expected string I use already appears elsewhere in the file or follows from its numbers: the toasts, the row layout, the padding, the km factor and the decimal form of Stats. The new tests use the same helpers in the same way as the existing ones. `lines()` comes before `longPress` so the list has rows, and `click(main.get(), R.id.stats_but, Stats.class)` opens Stats. Calling `click` a second time after `setting` relies on it starting a fresh Stats, which is probably how it works, since the configure test opens Stats after the settings change and sees the new unit.

The header comment says what each test acts through and checks, so I extend it with a sentence on the dialogs. The confirm dialogs of Delete and Clear All are answered both ways: No leaves every row and line, and Yes removes them and frees their dates for a new Add. That keeps the comment true once the new cases exist.

No existing check is loosened or dropped. The size check after No stays, and the new list check stands beside it. The year-first test still checks for one row in the table, and the re-add comes only after those assertions. The class name, the helpers and the `choose` method stay as they are.

Taken together, the changes make the tests say what a user relies on. Refusing a dialog costs nothing. Confirming one really removes the day, leaves the date free to enter again, and drops the day from Stats in both units.

@@ -5,6 +5,8 @@
  * rows show that every day is stored with both date forms and with distance in miles and
  * kilometres, while the list and stats show the form chosen in the settings. setting writes a
  * preference before a screen is opened; choose goes through the Configure screen as a tap would.
+ * The confirm dialogs of Delete and Clear All are answered both ways: No leaves every row and line,
+ * and Yes removes them and frees their dates for a new Add.
  */
 package dorvotix.org.steptracker;
 
@@ -112,12 +114,18 @@
         longPress(list(), 1, "Delete");
         answer(false);
         assertEquals(2, rows().size());
+        // No leaves the list as it was, both days in their places.
+        assertEquals(asList("03/15/12  5000    3", "03/16/12  100     1"), shown(list()));
 
         longPress(list(), 1, "Delete");
         answer(true);
         assertEquals(asList("03/15/12,12/03/15,5000,3,4.83"), rows());
         // The list is checked without resuming Main, so it updates itself after the delete.
         assertEquals(asList("03/15/12  5000    3"), shown(list()));
+        // The deleted date is free again, so a new day for March 16 is accepted.
+        add(2012, 3, 16, "200", "2");
+        assertEquals("Steps added.", toast());
+        assertEquals(asList("03/15/12,12/03/15,5000,3,4.83", "03/16/12,12/03/16,200,2,3.22"), rows());
     }
 
     @Test
@@ -139,9 +147,17 @@
 
         lines();
         longPress(list(), 1, "Delete");
+        answer(false);
+        // No keeps both days, still shown year first.
+        assertEquals(asList("12/03/15  7000    3", "12/03/16  100     1"), shown(list()));
+        longPress(list(), 1, "Delete");
         answer(true);
         assertEquals(asList("12/03/15  7000    3"), shown(list()));
         assertEquals(1, rows().size());
+        // The stored date of March 16 is freed, not only its shown line.
+        add(2012, 3, 16, "300", "2");
+        assertEquals("Steps added.", toast());
+        assertEquals(asList("12/03/15  7000    3", "12/03/16  300     2"), lines());
     }
 
     @Test
@@ -154,6 +170,27 @@
         answer(true);
         assertEquals(emptyList(), rows());
         assertEquals(emptyList(), shown(list()));
+        // Every date is free again, so March 15 is accepted anew.
+        add(2012, 3, 15, "9000", "4");
+        assertEquals("Steps added.", toast());
+        // 4 miles gives 6.44 km (4 × 1.609 = 6.436).
+        assertEquals(asList("03/15/12,12/03/15,9000,4,6.44"), rows());
+        assertEquals(asList("03/15/12  9000    4"), lines());
+    }
+
+    @Test
+    public void clearAllKeepsEveryDayAfterNo() {
+        add(2012, 3, 15, "5000", "3");
+        add(2012, 3, 16, "100", "1");
+        lines();
+        menu(main.get().CLEAR_ALL, null);
+        answer(false);
+        // No leaves the table and the list as they were.
+        assertEquals(asList("03/15/12,12/03/15,5000,3,4.83", "03/16/12,12/03/16,100,1,1.61"), rows());
+        assertEquals(asList("03/15/12  5000    3", "03/16/12  100     1"), shown(list()));
+        // The dates are still taken, so adding March 15 again is refused.
+        add(2012, 3, 15, "9000", "4");
+        assertEquals("Steps already entered for that date.", toast());
     }
 
     @Test
@@ -170,6 +207,29 @@
         // 2 + 3 = 5 miles in all, 2.5 a day.
         assertEquals("5.0", text(stats, R.id.tot_dist));
         assertEquals("2.5", text(stats, R.id.avg_dist));
+    }
+
+    @Test
+    public void statsLeavesOutADeletedDay() {
+        add(2012, 3, 15, "4000", "2");
+        add(2012, 3, 16, "6000", "3");
+        lines();
+        longPress(list(), 1, "Delete");
+        answer(true);
+        Stats stats = click(main.get(), R.id.stats_but, Stats.class);
+        // Only March 15 is left: 4000 steps and 2 miles over 1 day.
+        assertEquals("1", text(stats, R.id.days));
+        assertEquals("4000.0", text(stats, R.id.tot_steps));
+        assertEquals("4000.0", text(stats, R.id.avg_steps));
+        assertEquals("2.0", text(stats, R.id.tot_dist));
+        assertEquals("2.0", text(stats, R.id.avg_dist));
+
+        // Written before Stats opens again, so the remaining day shows its stored 3.22 km.
+        setting("distunit", "km");
+        stats = click(main.get(), R.id.stats_but, Stats.class);
+        assertEquals("\nTotal KM:", text(stats, R.id.tot_dist_label));
+        assertEquals("3.22", text(stats, R.id.tot_dist));
+        assertEquals("3.22", text(stats, R.id.avg_dist));
     }
 
     /** Chooses an entry of a list preference on the Configure screen, as a tap would. */
